The detail screen is only ever checked with a lineup that holds a single artist, and that artist has an empty description. The tests would therefore still pass if every row opened the first artist, or if the description were never shown. The restart test also stops at the stored data and the button count. Please cover a lineup of two artists, where each row must open its own artist, including after going back. An artist's own description should be checked as well, and a lineup restored after a restart should still open. All present checks must stay.

The helper `openFromLineup()` stores `listOf(artist)`, waits until the `RecyclerView` has `childCount == 1` and clicks `getChildAt(0)`. With one row there is only one artist that can be opened, so the check that follows says that an artist is shown, but not that the clicked artist is shown. If the row's click handler always passed the first artist of the lineup, or a fixed position, the detail test would still pass.

The fixture leaves a second gap. Its `description` is empty, so the assertion on `descriptionView` expects `artist.soundsLike`. That pins the fallback, but not the normal case. A detail screen that ignored `description` altogether and always showed `soundsLike` would satisfy this assertion. The rule only becomes testable with an artist that has both texts, where the two candidates differ.

The restart test has a similar limit. It compares `lineup` and `userId` in the storage and reads the text of `lineupButton`, which is expected to count two likes. It never opens the restored lineup, so it does not show that the list gets its rows from the restored data or that such a row still leads to the detail screen.

I add a second fixture, `otherArtist`, instead of changing `artist`. Giving `artist` a description would cover the normal case but lose the fallback check. The new artist differs in name, price, genres, video and page, so a value left over from the first artist cannot pass for the right one. The avatar is deliberately shared, because the tests only check that some drawable appears, and a new image address might need support in the test base. The page address is derived from `artist.url`, and the short video address moves into `videoSite`, which both fixtures use. The video address of `artist` keeps its value.

Opening a row becomes a step of its own, `openRow`, because the two-artist test has to open a second row after going back, and the restart test has to open one without storing a lineup first. `openFromLineup` keeps working without arguments, through a default of `listOf(artist)`, so the tests that call it that way still start from the same single-artist lineup. It opens the first artist of whatever lineup it is given.

The obvious way to pick a row would be `getChildAt(1)` for the second artist. I prefer to find the row by the artist's name, because a position would also assert that the list keeps the stored order, and that is a separate question. `findViewsWithText` is a platform method that searches a row's visible child views, so I need no view id from the row layout. It does rely on each row showing the artist's name, which is very probably so for a lineup list but should be confirmed. If no row carries the name, `first` throws and the test fails instead of clicking something arbitrary. The fixture names "Test Duo" and "Test Trio" do not contain each other, so the search cannot confuse them.

The checks of title, price, genres, avatar and cued video now apply to two artists, so they move into `assertDetailShows`. The caller passes the expected genre text and video id as literals. Computing them from the artist would repeat the screen's own formatting inside the test. The description assertion stays in each test, since the first artist expects `soundsLike` and the second expects `description`.

As an example, suppose the screen always opened the first artist of the lineup. Under the present lines the lineup is just "Test Duo", the title is "Test Duo" and the test passes. In the new test the lineup holds both artists, and after going back the row of "Test Trio" is clicked. The title would again be "Test Duo" while "Test Trio" is expected, so the first assertion for the second artist fails.

The description works the same way. If `descriptionView` always showed `soundsLike`, the present fixture gives "Sounds like a duo", which is what is expected. For `otherArtist` the same screen would give "Sounds like a trio", while the test expects "Three voices and a piano". Conversely, a screen that dropped the fallback would still be caught by the first artist, where the expected text remains "Sounds like a duo". I expect the screen to prefer a non-empty `description`, as the fixture's comment suggests, but that still has to be checked against the fragment.

Going back and opening another row in the same run matters more than two separate starts, because state kept from the first visit would only show up there. `openRow` begins by waiting for `LineupListFragment` and the expected number of rows, so nothing extra is needed after `navigateUp()`. With two artists it waits for `childCount == 2`, which assumes that both rows fit on the test screen at once. That is probable for list rows. The same test ends with `profileButton`, whose intent must carry the second artist's address and not the first one's.

In the restart test I keep every present assertion and continue from the lineup button. The first artist of `before.lineup` is opened from a list of two rows, and the toolbar title must equal that artist's name. I compare only the title there, because these artists come from the cards answered earlier in the test and not from a fixture whose texts I control. The file's opening comment speaks of a one-artist lineup, so it has to change along with this.

@@ -1,12 +1,13 @@
 /*
- * Opens the detail screen from a one-artist lineup and checks its fields, the cued video, and the
+ * Opens the detail screen from lineups of one and two artists and checks its fields, the cued video, and the
  * profile and share intents. A further test checks that the lineup and the user id survive a full
- * restart of the app and Koin.
+ * restart of the app and Koin, and that a restored artist still opens.
  */
 package nl.dalravan.app
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,8 @@
 import org.robolectric.Shadows.shadowOf
 
 class ArtistDetailTest : AppTestBase() {
+    private val videoSite = "https://youtu.be"
+
     /**
      * description is empty while soundsLike is set; descriptionView is expected to show
      * soundsLike.
@@ -27,34 +30,58 @@
     private val artist = Artist(
         id = 7, name = "Test Duo", description = "", soundsLike = "Sounds like a duo", price = "€ 500",
         avatar = "https://www.bookingsite.example/avatars/test-duo.png", genres = listOf("pop", "jazz"),
-        videoUrl = "https://youtu.be/abcdefghijk", url = "https://www.bookingsite.example/artists/test-duo"
+        videoUrl = "$videoSite/abcdefghijk", url = "https://www.bookingsite.example/artists/test-duo"
     )
 
-    private fun openFromLineup() {
-        // Stored before start, so the lineup list opened next holds exactly this artist as its
-        // only row.
-        storage().update { it.copy(lineup = listOf(artist)) }
+    /**
+     * Shares only the avatar with artist. description and soundsLike are both set;
+     * descriptionView is expected to show description.
+     */
+    private val otherArtist = Artist(
+        id = 8, name = "Test Trio", description = "Three voices and a piano", soundsLike = "Sounds like a trio",
+        price = "€ 750", avatar = artist.avatar, genres = listOf("rock"),
+        videoUrl = "$videoSite/zyxwvutsrqp", url = "${artist.url}-2"
+    )
+
+    private fun openFromLineup(lineup: List<Artist> = listOf(artist)) {
+        // Stored before start, so the lineup list opened next holds exactly these artists.
+        storage().update { it.copy(lineup = lineup) }
         start()
         click(R.id.lineupButton)
-        waitUntil { fragment() is LineupListFragment && view<RecyclerView>(R.id.recyclerView).childCount == 1 }
-        view<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        openRow(lineup.first(), lineup.size)
+    }
+
+    /** Waits for the lineup list to show all its rows, then opens the row with the artist's name. */
+    private fun openRow(opened: Artist, rows: Int) {
+        waitUntil { fragment() is LineupListFragment && view<RecyclerView>(R.id.recyclerView).childCount == rows }
+        val list = view<RecyclerView>(R.id.recyclerView)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            val named = ArrayList<View>()
+            child.findViewsWithText(named, opened.name, View.FIND_VIEWS_WITH_TEXT)
+            named.isNotEmpty()
+        }
+        row.performClick()
         waitUntil { fragment() is ArtistDetailFragment }
     }
 
     @Test
     fun detailShowsTheArtistCuesItsVideoAndGoesBack() {
         openFromLineup()
+        assertDetailShows(artist, "#pop #jazz", "abcdefghijk")
+        assertEquals(artist.soundsLike, text(R.id.descriptionView))
+        navigateUp()
+        waitUntil { fragment() is LineupListFragment }
+    }
+
+    private fun assertDetailShows(shown: Artist, genres: String, videoId: String) {
         val toolbar = view<Toolbar>(R.id.viewToolbar)
-        assertEquals(artist.name, toolbar.title)
-        assertEquals(artist.price, text(R.id.priceView))
-        assertEquals(artist.soundsLike, text(R.id.descriptionView))
-        assertEquals("#pop #jazz", text(R.id.genreView))
+        assertEquals(shown.name, toolbar.title)
+        assertEquals(shown.price, text(R.id.priceView))
+        assertEquals(genres, text(R.id.genreView))
         waitUntil { view<ImageView>(R.id.avatarImage).drawable != null }
         // The detail player cues the video from 0 instead of loading it at 20 seconds as the card
         // screen does; the id comes from the short YouTube URL.
-        assertEquals("javascript:cueVideo('abcdefghijk',0.0)", shadowOf(readyPlayer(R.id.videoView)).lastLoadedUrl)
-        navigateUp()
-        waitUntil { fragment() is LineupListFragment }
+        assertEquals("javascript:cueVideo('$videoId',0.0)", shadowOf(readyPlayer(R.id.videoView)).lastLoadedUrl)
     }
 
     @Test
@@ -81,6 +108,18 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnArtist() {
+        openFromLineup(listOf(artist, otherArtist))
+        assertDetailShows(artist, "#pop #jazz", "abcdefghijk")
+        navigateUp()
+        openRow(otherArtist, 2)
+        assertDetailShows(otherArtist, "#rock", "zyxwvutsrqp")
+        assertEquals(otherArtist.description, text(R.id.descriptionView))
+        click(R.id.profileButton)
+        assertEquals(Uri.parse(otherArtist.url), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
     fun lineupAndUserSurviveARestart() {
         start()
         answer(R.id.yesButton)
@@ -96,5 +135,9 @@
         assertEquals(before.userId, storage().data.value.userId)
         // The lineup button counts the two restored likes.
         assertEquals(activity.getString(R.string.lineup_button, 2), text(R.id.lineupButton))
+        click(R.id.lineupButton)
+        val restored = before.lineup.first()
+        openRow(restored, 2)
+        assertEquals(restored.name, view<Toolbar>(R.id.viewToolbar).title)
     }
 }
